The UserInfo controller test spells out the same mechanics again and again. Requests are built and then given one more parameter by hand. Every call to the controller creates its own throwaway response. Row checks repeat the same COUNT query per table. Group rows are seeded with the same INSERT IGNORE statement in both tests. This wiring hides what each step is checking, and the next action test would copy it again. The test should read as a sequence of steps, keeping every existing assertion and the same seed data, order of operations and database effects.

The first test works in three stages. It seeds a subscriber, a subscription for group 7702, the link row between them and the group row. It then reads the showMainPage model. Finally it deletes the subscription and the subscriber, checking each time that the row is gone. The second test seeds group 7703 and reads the JSON that editSubscription writes. Each stage is buried in plumbing. Seeding the subscriber takes a DELETE by address, an INSERT and a SELECT of the new id, all with the address typed as a literal three times. Each action request is built with request(action) and then gets a second addParameter call. Each controller call passes its own new MockHttpServletResponse. Each deletion check writes out a full SELECT COUNT(*) statement by hand.

The duplication has a real cost. Every later action test would copy the same four lines: build the request, add the id, hand it to the controller with a fresh response, count the rows. The two INSERT IGNORE statements for groups already differ only in id and name. The cleanup-before-insert pattern for the subscriber is the kind of detail someone will get wrong when adding a second subscriber.

I want a few small private helpers next to request(), each covering one repeated step. A three-argument request(action, param, value) builds on the existing request(action) and adds one parameter. I keep it as an overload so the single-argument form, which the showMainPage call and the second test's base request rely on, is untouched. A handle(request) passes the request to the controller with a new MockHttpServletResponse and returns the ModelAndView. seedGroup(groupId, groupName) runs the INSERT IGNORE with bound values. countRows(table, idColumn, id) returns the COUNT(*) for one id. Two seeding helpers cover the first test's fixtures: seedSubscriber(name, email, outputId) and seedSubscription(groupId), each returning the new id.

I considered one big fixture method that seeds everything for the first test and returns both ids. That would need a holder object for two ints, and it would hide the order of the seed statements, which the existing comments explain step by step. Per-row helpers keep that order visible at the call site. The existing comments can also move onto the helpers they describe. The note about removing a subscriber left by an interrupted run belongs to seedSubscriber. The note about MAX(subscriptionId) belongs to seedSubscription.

The SQL must stay the same in effect. For seedSubscriber("Info", "info@example.com", 2), the present lines run DELETE FROM subscribers WHERE emailAddress = 'info@example.com', then the INSERT with 'Info', 'info@example.com', 1, 2, then SELECT subscriberId by that address. The helper runs the same three statements with the address, name and output id bound as parameters and userId still fixed at 1. jdbc.update and jdbc.queryForInt are already called with varargs parameters in this test, so no new API is involved. seedSubscription(7702) inserts (1, 7702) and then takes MAX(subscriptionId) for userId 1, exactly as now.

For the deletion checks, countRows("subscriptions", "subscriptionId", subscription) concatenates to SELECT COUNT(*) FROM subscriptions WHERE subscriptionId = ?, which is character for character the query the test runs today, with the same bound id. countRows("subscribers", "subscriberId", subscriber) likewise reproduces the second query. Building the table and column names by concatenation is acceptable because they only ever come from literals in this class.

The link row into subscription_subscribers is inserted once, so it stays as a direct jdbc.update at the call site. A helper for a single use would add indirection without removing anything. The comment about group 7702 staying in place across runs stays above the seedGroup(7702, "testinfo") call. It explains why the page can resolve the group name, and that is about this test, not the helper.

In the deletion stage, the RedirectView cast and getUrl() are still asserted against "UserInfo.do?actionName=showMainPage&UserId=1". The value under test just comes from a local ModelAndView now instead of a nested expression. The removeSub call keeps its comment that only the row count is checked, and its returned view is still ignored. Both zero-count assertions remain, so nothing about what the test verifies changes.

The second test keeps its explicit MockHttpServletResponse. It has to read the body afterwards, so handle() does not fit it, and it still calls controller.handleRequest directly. It does gain seedGroup(7703, "testoffered") and the three-argument request for typeValue. The empty subscriptionId is still added separately with its comment, because the request carries two extra parameters there. Its assertions on notificationType and on "testoffered" appearing in allDeviceGroups are unchanged.

No new imports are needed: ModelAndView, MockHttpServletRequest, MockHttpServletResponse and JdbcTemplate are all already imported. The class-level comment still holds, since every request is still built by request() with UserId 1 and user 1 in the session. Seed order, the ids used, the checked values and the final state of the database are the same as before, so these two tests keep pinning down the same controller behaviour. Later action tests can reuse the helpers instead of copying the wiring.

@@ -44,23 +44,49 @@
 		return request;
 	}
 
+	private MockHttpServletRequest request(String action, String param, String value) {
+		MockHttpServletRequest request = request(action);
+		request.addParameter(param, value);
+		return request;
+	}
+
+	private ModelAndView handle(MockHttpServletRequest request) throws Exception {
+		return controller.handleRequest(request, new MockHttpServletResponse());
+	}
+
+	// Removes a subscriber left by a run that stopped before removeSub, because the id is then
+	// looked up by address.
+	private int seedSubscriber(String name, String email, int outputId) {
+		jdbc.update("DELETE FROM subscribers WHERE emailAddress = ?", email);
+		jdbc.update("INSERT INTO subscribers (subscriberName, emailAddress, userId, outputId) VALUES (?, ?, 1, ?)", name, email, outputId);
+		return jdbc.queryForInt("SELECT subscriberId FROM subscribers WHERE emailAddress = ?", email);
+	}
+
+	// MAX is used because user 1 can hold other subscriptions; the row just inserted is taken
+	// to have the highest id.
+	private int seedSubscription(int groupId) {
+		jdbc.update("INSERT INTO subscriptions (userId, groupId) VALUES (1, ?)", groupId);
+		return jdbc.queryForInt("SELECT MAX(subscriptionId) FROM subscriptions WHERE userId = 1");
+	}
+
+	private void seedGroup(int groupId, String groupName) {
+		jdbc.update("INSERT IGNORE INTO groups (groupId, groupName) VALUES (?, ?)", groupId, groupName);
+	}
+
+	private int countRows(String table, String idColumn, int id) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE " + idColumn + " = ?", id);
+	}
+
 	@Test
 	public void showsTheUserWithSubscribersAndSubscriptionsAndRemovesThem() throws Exception {
-		// Removes a subscriber left by a run that stopped before removeSub, because the id is then
-		// looked up by address.
-		jdbc.update("DELETE FROM subscribers WHERE emailAddress = 'info@example.com'");
-		jdbc.update("INSERT INTO subscribers (subscriberName, emailAddress, userId, outputId) VALUES ('Info', 'info@example.com', 1, 2)");
-		int subscriber = jdbc.queryForInt("SELECT subscriberId FROM subscribers WHERE emailAddress = 'info@example.com'");
-		jdbc.update("INSERT INTO subscriptions (userId, groupId) VALUES (1, 7702)");
-		// MAX is used because user 1 can hold other subscriptions; the row just inserted is taken
-		// to have the highest id.
-		int subscription = jdbc.queryForInt("SELECT MAX(subscriptionId) FROM subscriptions WHERE userId = 1");
+		int subscriber = seedSubscriber("Info", "info@example.com", 2);
+		int subscription = seedSubscription(7702);
 		jdbc.update("INSERT INTO subscription_subscribers (subscriptionId, subscriberId) VALUES (?, ?)", subscription, subscriber);
 		// INSERT IGNORE leaves group 7702 in place across runs; the page resolves the
 		// subscription's group name from this row.
-		jdbc.update("INSERT IGNORE INTO groups (groupId, groupName) VALUES (7702, 'testinfo')");
+		seedGroup(7702, "testinfo");
 
-		ModelAndView page = controller.handleRequest(request("showMainPage"), new MockHttpServletResponse());
+		ModelAndView page = handle(request("showMainPage"));
 		assertEquals("UserInfo", page.getViewName());
 		Map model = page.getModel();
 		assertEquals("admin", ((User) model.get("currentUser")).getId().getLoginName());
@@ -74,25 +100,20 @@
 		assertEquals("testinfo", ((Map) model.get("groups")).get(subscription));
 		assertEquals(Boolean.FALSE, model.get("isDemoMode"));
 
-		MockHttpServletRequest delete = request("deleteSubscription");
-		delete.addParameter("subscriptionId", String.valueOf(subscription));
 		// Deleting a subscription redirects back to the same user's main page.
-		assertEquals("UserInfo.do?actionName=showMainPage&UserId=1",
-				((RedirectView) controller.handleRequest(delete, new MockHttpServletResponse()).getView()).getUrl());
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM subscriptions WHERE subscriptionId = ?", subscription));
+		ModelAndView deleted = handle(request("deleteSubscription", "subscriptionId", String.valueOf(subscription)));
+		assertEquals("UserInfo.do?actionName=showMainPage&UserId=1", ((RedirectView) deleted.getView()).getUrl());
+		assertEquals(0, countRows("subscriptions", "subscriptionId", subscription));
 
-		MockHttpServletRequest remove = request("removeSub");
-		remove.addParameter("subscriberId", String.valueOf(subscriber));
 		// The view returned by removeSub is not checked, only the row count.
-		controller.handleRequest(remove, new MockHttpServletResponse());
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM subscribers WHERE subscriberId = ?", subscriber));
+		handle(request("removeSub", "subscriberId", String.valueOf(subscriber)));
+		assertEquals(0, countRows("subscribers", "subscriberId", subscriber));
 	}
 
 	@Test
 	public void offersEveryTopGroupToARootAdministratorAsJson() throws Exception {
-		jdbc.update("INSERT IGNORE INTO groups (groupId, groupName) VALUES (7703, 'testoffered')");
-		MockHttpServletRequest request = request("editSubscription");
-		request.addParameter("typeValue", "deviceGroup");
+		seedGroup(7703, "testoffered");
+		MockHttpServletRequest request = request("editSubscription", "typeValue", "deviceGroup");
 		// An empty subscriptionId asks for the offer for a new subscription.
 		request.addParameter("subscriptionId", "");
 		MockHttpServletResponse response = new MockHttpServletResponse();
